In chart mode a row's progress bar can disagree with the percentage printed beside it. The bar loses its fraction, sometimes a whole point, and a few votes among many leave it empty. When the total is zero but an option has votes, the share is infinite and the row shows nonsense. Long candidate lists also end in rows that all share one dark gray. Bar and text should follow one share, with partial results never looking empty or full, the bar staying within 0 to 100, no percentage without a usable total, and later rows told apart by colour.

Chart mode works out the same figure twice. `calcPercent` divides votes by a total, multiplies by 100 and casts to `int` for the bar, while the percentage text repeats the division inline and hands the double to `StringUtils.formatDecimal`. The whole arrangement then appears twice, once for each total that `voteType` can select. So there are three divisions for one number, and nothing forces them to agree.

The cast is the first cause of trouble. With 3 votes of 8 the share is 37.5, the text is built from 37.5, and the bar is set to 37. That is merely coarse, but the order of operations makes it worse. With 29 votes of 100, dividing first gives 0.29, and multiplying that by 100 in doubles gives 28.999999999999996, so the cast puts the bar at 28. A share of exactly 29 percent is drawn a full point low, and the text is built from the same slightly wrong double.

Multiplying before dividing cures that case. `votes * 100.0 / percentBase` with 29 and 100 is 2900.0 divided by 100, which is exactly 29.0. Using 100.0 also keeps the product in doubles, so a large count cannot overflow an `int`. I want this expression to exist once, returning the unrounded share, with both the text and the bar fed from that one value.

For the bar I round instead of truncating, so 3 of 8 becomes 38. Plain rounding has two awkward ends, though. One vote of 300 is about 0.33 and would round to 0, an empty bar next to a visible percentage, which is also what the cast gives today. At the other end, 299 of 300 is about 99.67 and would round to 100, a full bar for a result that is not unanimous.

I therefore hold every partial share between 1 and 99. One vote of 300 moves from 0 to 1, and 299 of 300 stays at 99, the value the cast already gives. Only a share of 100 or more fills the bar. The test against 100 is safe on doubles here, because equal votes and total give exactly 100.0 with the multiplication done first.

The zero total is the more serious fault. An option with 5 votes and a total of 0 divides to Infinity, and the `int` cast turns that into `Integer.MAX_VALUE`, which goes straight to `setProgress`. The text branch only checks for zero votes, so it passes the string "Infinity" to `formatDecimal`. Whether that prints something odd or throws depends on the helper, and neither is a sensible row.

That input is plausible. `VoteDetailActivity` passes the number of people who should vote as `totalVoters`, separately from the counts on the options, so a missing figure on that side probably arrives as 0 while votes exist. There is no honest percentage to show then, so I hide the text and empty the bar. The vote count is set just before this block and still tells the user how many people chose the option.

Hiding reuses what a row with no votes does already: `INVISIBLE`, so the text keeps its space. I treat any total of zero or below as unusable, since a negative one has no meaning as a divisor either. Both branches have to set visibility and progress explicitly, because a recycled holder would otherwise carry over the state of whatever row it displayed before.

A count larger than its total needs a decision too. With 9 votes of 8 the text is built from 112.5 and the bar receives 112. I keep the text, since it reports what the numbers say and hiding it would mask inconsistent data, but I stop the bar at 100. The widget probably clamps to its maximum anyway; I would still rather not depend on that for a value this class computes.

Choosing the total belongs in the constructor. `voteType`, `totalVotes` and `totalVoters` are fixed there, and their only role in the binding code is to select a divisor, so a single `percentBase` field can replace all three. The `"".equals(voteType)` test moves over as it stands, which keeps each vote on the total it uses today. The constructor signature does not change, so both calls in the activity compile and mean the same as before.

I considered keeping the two branches and correcting the arithmetic in each. That would be a smaller change, but it leaves the zero check, the rounding and the text in two copies, and the next correction could easily reach only one. Setting the bar from the formatted text is no better: it would mean parsing a display string back into a number and relying on a format that `formatDecimal` controls.

The colour switch has a related weakness on long lists. Position 6 uses #535353, and the `default` branch repeats that same value, so an eighth, ninth and tenth option cannot be told apart by their bars. I leave the fixed cases alone and change only `default`, which gives existing short charts the colours they have now. Wrapping around to the first colours would be simpler, but it would make two options in one chart look identical again.

Instead I derive a hue from the position in steps of 137.5 degrees and pass it to `Color.HSVToColor`. Position 7 lands on 242.5 degrees, position 8 on 20 and position 9 on 157.5, so neighbours sit far apart, and the sequence repeats only after 144 positions. Saturation 0.6 and value 0.75 are fixed constants that give a fairly deep tone. The colour depends on position alone, so rebinding a row always gives it the same one.

A test should pin bar values for 29 of 100, 3 of 8, 1 of 300, 299 of 300, equal counts and 9 of 8: 29, 38, 1, 99, 100 and 100. It should also bind an option with votes against a zero total and expect a hidden text and an empty bar, then rebind the same holder with a normal total and expect the text back. For colours, positions 6, 7 and 8 should all differ. The comments that describe truncation and the shared gray have to change as well, since they would become false.

@@ -1,6 +1,7 @@
 /*
  * Lists the candidate options of a vote in one of two modes fixed at construction. In chart mode
  * each row shows the option name, its vote count, a percentage text and a coloured progress bar.
+ * The text and the bar are both drawn from one share, so they cannot contradict each other.
  * In choice mode the rows form a single-select list driven by each model's checked flag, where "1"
  * means chosen. choiceMode decides both which layout onCreateViewHolder inflates and which views
  * ViewHolder looks up, so the two always match within one adapter.
@@ -28,9 +29,8 @@
     private List<VoteDetailJsonVictModel> items;
     private Context context;
     private boolean choiceMode;
-    private String voteType;
-    private int totalVotes;
-    private int totalVoters;
+    // The total that counts as 100%; with zero or less no share can be worked out.
+    private int percentBase;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
@@ -63,10 +63,9 @@
 
     public VoteDetailVictListAdapter(List<VoteDetailJsonVictModel> items, Context context, boolean choiceMode, int totalVotes, String voteType, int totalVoters) {
         this.choiceMode = choiceMode;
-        this.totalVotes = totalVotes;
         this.context = context;
-        this.voteType = voteType;
-        this.totalVoters = totalVoters;
+        // An empty voteType measures shares against the votes cast, any other against the voters.
+        this.percentBase = "".equals(voteType) ? totalVotes : totalVoters;
         // A new list holds the same model objects, so later changes to the caller's list do not
         // change the rows, but setChecked here does change the caller's models.
         this.items = new ArrayList<>();
@@ -103,39 +102,23 @@
             holder.votesText.setText(label);
 
             /* 每个选项得票的百分比 */
-            int percentage = 0;
-
-            // An empty voteType divides by totalVotes, any other by totalVoters. Example: 3 votes
-            // of 8 set the bar to 37, because calcPercent truncates 37.5, while the label is built
-            // from 37.5 by StringUtils.formatDecimal.
-            if ("".equals(voteType)) {
-                percentage = calcPercent(item.getVotes(), totalVotes);
-                // A zero count hides the percent text but keeps its space in the row.
-                if (item.getVotes() == 0)
-                    holder.percentText.setVisibility(View.INVISIBLE);
-                else {
-                    holder.percentText.setVisibility(View.VISIBLE);
-                    String number = StringUtils.formatDecimal("" + (((double) item.getVotes() / totalVotes) * 100));
-                    label = number + "%";
-                    holder.percentText.setText(label);
-                }
+            if (item.getVotes() == 0 || percentBase <= 0) {
+                // No votes, or no total to measure them against: the percent text is hidden but
+                // keeps its space in the row, and the bar stays empty.
+                holder.percentText.setVisibility(View.INVISIBLE);
+                holder.progressBar.setProgress(0);
             } else {
-                percentage = calcPercent(item.getVotes(), totalVoters);
-                if (item.getVotes() == 0)
-                    holder.percentText.setVisibility(View.INVISIBLE);
-                else {
-                    holder.percentText.setVisibility(View.VISIBLE);
-                    String number = StringUtils.formatDecimal("" + (((double) item.getVotes() / totalVoters) * 100));
-                    label = number + "%";
-                    holder.percentText.setText(label);
-                }
-            }
-            holder.progressBar.setProgress(percentage);
+                double percent = calcPercent(item.getVotes());
+                holder.percentText.setVisibility(View.VISIBLE);
+                label = StringUtils.formatDecimal("" + percent) + "%";
+                holder.percentText.setText(label);
+                holder.progressBar.setProgress(calcProgress(percent));
+            }
 
             /* 图表颜色 */
             int color = 0;
-            // Positions 0 to 5 get their own colour; position 6 and every later one share the same
-            // dark gray.
+            // Positions 0 to 6 get a fixed colour; every later one gets a hue worked out from its
+            // position.
             switch (position) {
                 case 0:
                     color = Color.parseColor("#a987e6");
@@ -159,7 +142,7 @@
                     color = Color.parseColor("#535353");
                     break;
                 default:
-                    color = Color.parseColor("#535353");
+                    color = calcBarColor(position);
                     break;
             }
 
@@ -207,16 +190,34 @@
     }
 
     /**
-     * 计算百分比（0 ~ 100）
+     * 计算百分比（未取整），percentBase 必须大于 0
      * @param votes 每个候选项的投票数
-     * @param total 全部投票数
      */
-    private int calcPercent(int votes, int total) {
-        double votesPercent = 0;
-        // Truncates toward zero, so 2 of 3 gives 66, not 67. A total of zero gives Infinity or NaN
-        // as a double, which the int cast turns into Integer.MAX_VALUE or 0.
-        votesPercent = ((double) votes) / ((double) total);
-        return (int) (votesPercent * 100);
+    private double calcPercent(int votes) {
+        // Multiplies first: 29 of 100 gives exactly 29.0, while 0.29 * 100 falls just short of it.
+        return votes * 100.0 / percentBase;
+    }
+
+    /**
+     * 计算进度条的进度（1 ~ 100）
+     * @param percent 得票百分比（未取整）
+     */
+    private int calcProgress(double percent) {
+        if (percent >= 100)
+            return 100;
+        // Rounds to the nearest step, but a partial share never looks empty or full.
+        return (int) Math.max(1, Math.min(99, Math.round(percent)));
+    }
+
+    /**
+     * 计算固定颜色用完之后的图表颜色
+     * @param position 候选项的位置
+     */
+    private int calcBarColor(int position) {
+        // Steps of 137.5 degrees keep neighbouring rows far apart on the colour wheel and only
+        // repeat after 144 positions.
+        float hue = (position * 137.5f) % 360;
+        return Color.HSVToColor(new float[]{hue, 0.6f, 0.75f});
     }
 
 
